When a wait in the forms job tests runs out of its 20 seconds, it ends as quietly as one that succeeds. The test carries on with a window in the wrong state and fails at a later step, or passes a check it should never have reached. Make an unmet wait fail right there, saying how long it waited, what it waited for and what the window and the form status show. Let a wait be described in words and be given a different limit, and make plain pauses of the screen's clock easy to state. Conditions already awaited must keep their meaning.

The helper `settle` loops while `ready(a)` is false and less than 20,000 ms of real time have gone by. Each round draws the window, lets the main looper's clock run for 100 ms and sleeps for 20 ms. The loop has two ways out, the condition holding and the time running out, and nothing after it tells them apart. The function returns `Unit` in both cases, so the caller cannot know which one happened.

That matters most where nothing checks the awaited state afterwards. After "Continue" is tapped on the robotics form, the test waits for `questionsSettled` and then goes straight on to print the texts and look for the card at the top of the list. If the list is still moving when the 20 seconds end, the test inspects a card that may not be the one it means. Any failure then points at the card's styling, although the cause is the wait.

The test that counts the required questions has the same shape. It waits for `questionsSettled` and then pauses the choreographer, because it wants to read the label before the list scrolls again. A wait that runs out there freezes the screen in an unknown state, and the label check reports a wrong count, which sends the reader to the counting code first.

The plain remedy is to put an assertion after every wait. I don't want that, because it states each condition twice and the next wait someone writes can forget it again. Returning a Boolean from `settle` has the same weakness, since a caller can ignore the result without any warning. The helper is the one place that knows the time ran out, so the failure belongs there.

I therefore make the loop run while the condition is false and, inside it, throw an `AssertionError` once the deadline is reached. The order of the two questions stays as it is: the condition is asked first and the clock second. A condition that becomes true during the last step still counts as met, even if that step crosses the deadline, so a wait that succeeds today succeeds in the same number of rounds.

A bare timeout would say little, so the message carries four things: the limit in milliseconds, a description of what was awaited, the texts the window shows, and the form status from `statusText`. The last two are the facts I would otherwise have to print by hand. On a screen without a status field `statusText` probably gives null, and the message then simply says so.

The description is an optional parameter named `what`, with the default "its condition". A condition that looks for one text explains itself well enough through the line number in the stack trace. `questionsSettled` does not, because it combines the scroll state with a text, and the texts in the message can't show whether the list was still scrolling. Those two waits get a description in words.

The limit becomes a parameter too, a `Duration` with 20 seconds as its default, so waits that don't mention it keep their present patience. It measures real time, as the present code does, and not the looper's clock. `ready` stays last so that the form `settle(a) { ... }` still compiles. The two calls that hand over `::questionsSettled` as the second positional argument would now bind it to the description, so they have to name the argument `ready`.

Two waits are not waits for a condition at all. One lets more than 1,000 ms of the screen's clock go by while the server holds its answer, and the other lets more than 2,000 ms go by so that a search on two letters would have had time to start. Both note `SystemClock.uptimeMillis()` in a local variable and compare against it. I give that idea its own helper, `pass`, which takes a `Duration` and is built on `settle`, so it still draws the window and still fails if the clock somehow stands still. The comparison stays strict: the elapsed time must be greater than the requested time, not equal to it.

Take the wait for "Form sent" that follows the held answer, and suppose the status never leaves "Sending…". Under the present lines, `settle` loops for 20,000 ms and returns, and the test moves on to its `assertEquals`, which fails on the status without saying that a wait ran out. Under the new lines the same call throws with "Waited 20000 ms for its condition, but the window shows", then the list of texts, then "and the form status is Sending…". The reader learns from the first line of the failure that the answer never arrived.

For the pause, take a clock that reads 5,000 ms when the wait begins. If only the 100 ms steps move it, the present condition is false at 6,000, because 1,000 is not greater than 1,000, and true at 6,100. `pass(a, Duration.ofSeconds(1))` starts from the same 5,000 and stops at the same 6,100. The server is therefore held just as long as before, and the assertion on "Sending…" sees the same moment.

A zero limit is a useful edge. The condition is asked once; if it holds, the wait succeeds, and if not, it fails before any step is taken. That gives me a steady way to test the failure message, because the window cannot change between the last successful wait and the failing one. A short limit such as 300 ms would let the clock run on, and I can't be sure the refusal message stays up that long.

The new behaviour needs its own cases, since a helper that should fail but doesn't goes unnoticed. One case sends the question form without the email, waits for the refusal, and then waits for "Form sent" with no time allowed. It checks that the message holds the limit, the description, a text from the form and the status "Form could not be sent". A small helper, `failureOf`, returns the message of the failure and fails itself if the wait ends normally. The other case counts how often the condition is asked: once when it holds at once, and, when it holds on the third asking, after at least 200 ms of the clock. It also checks that `pass` moves the clock by more than it was asked to.

One consequence has to be checked by running the whole class: a wait that quietly runs out today in a test that still passes will now turn that test red. I think that is unlikely, because the steps after the waits mostly seem to need the awaited state. If it does happen, the condition in that test is wrong and should be corrected there. Raising the limit or catching the error would only hide it again.

@@ -56,17 +56,44 @@
 
     /**
      * Lets the main looper's clock run (animations, delayed posts) in steps, drawing the window as
-     * a display would (a drawable's animation starts when drawn), until [ready] holds or 20 s pass.
+     * a display would (a drawable's animation starts when drawn), until [ready] holds. If it still
+     * doesn't when [limit] of real time has passed, the test fails here, with [what] it waited for
+     * and what the window shows instead.
      */
-    private fun settle(a: Activity, ready: (Activity) -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    private fun settle(
+        a: Activity,
+        what: String = "its condition",
+        limit: Duration = Duration.ofSeconds(20),
+        ready: (Activity) -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + limit.toMillis()
         val root = a.window.decorView
         val frame = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        while (!ready(a) && System.currentTimeMillis() < end) {
+        while (!ready(a)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited ${limit.toMillis()} ms for $what, but the window shows " +
+                    "${shown(a)} and the form status is ${statusText(a)}")
+            }
             root.draw(Canvas(frame))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+    }
+
+    /** Lets more than [time] of the screen's clock go by, for a wait with nothing on the window to end it. */
+    private fun pass(a: Activity, time: Duration) {
+        val start = SystemClock.uptimeMillis()
+        settle(a, "${time.toMillis()} ms of the screen's clock") { SystemClock.uptimeMillis() - start > time.toMillis() }
+    }
+
+    /** The message of the failure that [wait] ends in; a wait that doesn't fail is itself a failure. */
+    private fun failureOf(wait: () -> Unit): String {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("The wait ended without failing")
     }
 
     private fun type(view: EditText, text: String) {
@@ -126,8 +153,7 @@
         ShadowChoreographer.setPaused(true)
         StandInServers.holdingAnswers {
             tap(a.window.decorView) { it is TextView && it.text.toString() == "Submit" }
-            val start = SystemClock.uptimeMillis()
-            settle(a) { SystemClock.uptimeMillis() - start > 1_000 }
+            pass(a, Duration.ofSeconds(1))
             assertEquals("Sending…", statusText(a))
         }
         settle(a) { statusText(it) == "Form sent" }
@@ -184,7 +210,7 @@
         type(views(a.window.decorView).filterIsInstance<EditText>().first(), "Jamie Rivera")
         click(a, "Continue")
         // Continue scrolls the next question to the top; once the scroll settles it is the current one.
-        settle(a, ::questionsSettled)
+        settle(a, "the questions to stop scrolling with Submit shown", ready = ::questionsSettled)
         println("V2 continue: " + shown(a))
         // The list restyles the cards as it scrolls: the question now at the top is no longer veiled.
         val list = a.findViewById<RecyclerView>(R.id.rvQuestions)
@@ -200,7 +226,7 @@
     fun theRequiredLabelCountsTheQuestionsLeft() {
         val a = openRoboticsSignUp()
         click(a, "Continue")
-        settle(a, ::questionsSettled)
+        settle(a, "the questions to stop scrolling with Submit shown", ready = ::questionsSettled)
         // Read as Submit shows it, on the first question left, before the list scrolls there (the
         // screen's frames wait for its clock).
         ShadowChoreographer.setPaused(true)
@@ -242,8 +268,7 @@
         val query = search.actionView as SearchView
         query.setQuery("tr", false)
         // Longer than the 800 ms pause before a search starts.
-        val start = SystemClock.uptimeMillis()
-        settle(a) { SystemClock.uptimeMillis() - start > 2_000 }
+        pass(a, Duration.ofSeconds(2))
         assertTrue(shown(a).containsAll(listOf("Field Trip Permission", "Volunteer Sign-up")))
         query.setQuery("volunteer", false)
         settle(a) { !shown(it).contains("Field Trip Permission") }
@@ -258,4 +283,44 @@
         println("V2 limit: " + shown(a))
         assertEquals(100, answer.text.length)
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndWhatIsShown() {
+        val a = launch(::splashGone)
+        click(a, "Menu") { shown(it).contains("Ask a Question") }
+        click(a, "Ask a Question") { shown(it).contains("Your question") }
+        // Without the required email the form is refused, so a wait for it to be sent can't be met.
+        val (name, _, question) = views(a.window.decorView).filterIsInstance<EditText>()
+        type(name, "Jamie Rivera")
+        type(question, "When does the late bus leave?")
+        click(a, "Submit")
+        settle(a, "the form to be refused") { statusText(it) == "Form could not be sent" && shown(it).contains("Submit") }
+        // With no time allowed the clock doesn't run on: the window is still the one settled on above.
+        val failure = failureOf {
+            settle(a, "the form to be sent", Duration.ZERO) { statusText(it) == "Form sent" }
+        }
+        println("Wait failure: " + failure)
+        assertTrue(failure, failure.contains("Waited 0 ms for the form to be sent"))
+        assertTrue(failure, failure.contains("Your name"))
+        assertTrue(failure, failure.contains("the form status is Form could not be sent"))
+    }
+
+    @Test
+    fun aWaitEndsAsSoonAsItsConditionHolds() {
+        val a = launch(::splashGone)
+        // A condition that already holds needs no time at all.
+        var asked = 0
+        settle(a, limit = Duration.ZERO) { ++asked == 1 }
+        assertEquals(1, asked)
+        // Otherwise the clock runs on by a step between one asking and the next.
+        asked = 0
+        val start = SystemClock.uptimeMillis()
+        settle(a) { ++asked == 3 }
+        assertEquals(3, asked)
+        assertTrue(SystemClock.uptimeMillis() - start >= 200)
+
+        val paused = SystemClock.uptimeMillis()
+        pass(a, Duration.ofMillis(500))
+        assertTrue(SystemClock.uptimeMillis() - paused > 500)
+    }
 }
